The fragment repeats the same two framework lookups wherever it needs them. Finding the confetti container's view tree observer and checking that it is alive is written out three times, each slightly differently. Reaching the host activity's action bar through a cast is written out twice, once to hide it and once to show it. Anyone changing either rule has to find every copy and reconcile the variations.

Please express each lookup once and have all the places that need it rely on that. This is a pure cleanup: confetti timing, listener cleanup and action bar behaviour must stay as they are.

The confetti container's observer is handled at three moments: when `layoutListener` is registered, when it fires, and when `onDestroyView` cleans up. All three ask whether the observer is alive before touching its listeners, because `ViewTreeObserver` throws an `IllegalStateException` if listeners are added or removed on a dead one. The rule is the same each time, but the spelling is not. Cleanup compares `viewTreeObserver?.isAlive == true`, registration reads `viewTreeObserver.isAlive` without a safe call, and the listener uses `?.also` with the check folded into a compound condition. A reader has to work out whether those differences mean anything, and as far as I can tell they do not.

The action bar has the same problem on a smaller scale. `onDestroyView` and `onResume` both cast `activity` to `AppCompatActivity`, open an `apply` block and make a single safe call on `supportActionBar`. Only the final `show()` or `hide()` differs, so the cast and the block are noise around one word.

For the observer I want a private helper, `withConfettiObserver`, that fetches the observer, keeps it only if `isAlive` is true, and hands it to a lambda. A property returning a nullable live observer would also work, but a lambda makes it clear that the observer is meant for immediate use and should not be stored. Making the helper `inline` avoids allocating a function object on each layout pass. Inside `onGlobalLayout`, `this` still refers to the anonymous listener, since the lambda takes the observer as an ordinary parameter and not as a receiver. That matters because the listener passes itself to `removeOnGlobalLayoutListener`.

For the action bar a private computed property, `hostActionBar`, is enough. It has to be a getter and not a stored or lazy value: `activity` depends on the current attachment, and the existing code looks it up afresh on every call. With the getter, constructing the fragment still performs no lookup. That suits the screen test, which creates `SecurityAcceptedFragment()` directly and configures it with `apply`.

The order in `onDestroyView` must not move. The helper reads `binding`, which throws once `_binding` is null, so the listener removal stays ahead of `super.onDestroyView()` and the clearing of `_binding`. The action bar call does not need the binding and stays last. In `onViewCreated`, registration can follow the closing brace of the block that sets `layoutParams`, because the helper finds the container itself. It still happens after the layout parameters are assigned and before the message text is bound.

Take a layout pass where the observer is alive and `isShown` is false. Today the compound condition is false, nothing is animated, and the listener stays registered. With the helper, the lambda runs, its `isShown` check fails, and the result is the same. When `isShown` becomes true on a later pass, both versions call `animateConfetti` once and then unregister the listener. If `isAlive` is false, the present condition skips everything, and the helper never invokes the lambda.

One detail deserves care. The listener currently fetches the observer again after `animateConfetti` before removing itself, whereas I want to reuse the observer that was already checked. A shown view is attached to a window, and its observer belongs to that attachment, so both lookups give the same object unless the animation detaches the container synchronously. It probably does not, but `animateConfetti` should be checked for that. For the action bar, a null `activity`, or one that is not an `AppCompatActivity`, makes `hostActionBar` null, so `show()` and `hide()` are skipped just as they are now.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. The confetti should not start while the container is hidden, and it should start only once after it is shown, even if further layout passes follow. Destroying the view before the container is ever shown should leave no listener behind. The action bar should be hidden after `onResume` and shown again after `onDestroyView`. These checks should pass equally before and after the cleanup.

@@ -45,6 +45,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Action bar of the current host activity, looked up on every access. Null while the fragment
+     * is detached, or if the host is not an AppCompatActivity or has no action bar.
+     */
+    private val hostActionBar get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
      * Wraps the raw Int argument in its typed id on first access and caches the result, as the two
      * properties below do for their arguments.
      */
@@ -64,25 +70,19 @@
     override fun onDestroyView() {
         // The listener can still be registered here if the container was never shown, and removing
         // it needs the binding, so this must run before _binding is cleared.
-        if (binding.confettiContainer.viewTreeObserver?.isAlive == true) {
-            binding.confettiContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        withConfettiObserver { it.removeOnGlobalLayoutListener(layoutListener) }
         super.onDestroyView()
         _binding = null
 
         // Bring the action bar back once this screen goes away.
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.show()
-        }
+        hostActionBar?.show()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Keep the action bar hidden while this screen is shown.
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.hide()
-        }
+        hostActionBar?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +95,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 requireContext().resources.displayMetrics.heightPixels
             )
-
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
         }
+        withConfettiObserver { it.addOnGlobalLayoutListener(layoutListener) }
 
         bindAcceptedMessageText()
         bindSeeSecurityButton()
@@ -113,13 +110,22 @@
         // Runs on every layout pass; passes where the container is not yet shown leave the
         // listener registered for the next pass, so the animation starts at most once.
         override fun onGlobalLayout() {
-            binding.confettiContainer.viewTreeObserver?.also { observer ->
-                if (observer.isAlive && binding.confettiContainer.isShown) {
+            withConfettiObserver { observer ->
+                if (binding.confettiContainer.isShown) {
                     animateConfetti(requireContext(), resources, binding.confettiContainer)
-                    binding.confettiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    observer.removeOnGlobalLayoutListener(this)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] with the confetti container's view tree observer, or does nothing if that
+     * observer is no longer alive, since adding or removing listeners on a dead observer throws.
+     * Reads the binding, so it must only be called while the view exists.
+     */
+    private inline fun withConfettiObserver(action: (ViewTreeObserver) -> Unit) {
+        binding.confettiContainer.viewTreeObserver?.takeIf { it.isAlive }?.let(action)
     }
 
     private fun bindAcceptedMessageText() {
